Switching the timetable to another class, teacher or room while a week is still loading can leave the previous one's lessons on the grid, and those lessons then stay because the week counts as loaded. A new choice also waits until the previous choice's load has ended, and a page shown again during its load fetches the same week twice.

A week should only ever show the chosen timetable, take effect at once, and load once unless a refresh is requested. The hint that a personal timetable is missing should also follow the choice immediately, without waiting for a settings change.

The week map `_events` is keyed only by the week's Monday, but its content depends on a second thing, the shown element. The collector in `init` tries to keep the two together by emptying the map whenever the element changes. That works for weeks that have already arrived. It does nothing about a load that is still suspended in the repository, because `onPageChange` launches `load` and keeps no handle to it.

Here is a concrete case. Suppose `currentWeek` is Monday 4 March 2024, class 7 is shown and the user swipes to offset 1. `onPageChange(1)` launches a load for 11 March with class 7. While it runs, the user picks class 8. The collector empties the map and loads 11 March for class 8. If the class 7 response arrives last, its `_events.update` replaces the class 8 entry for 11 March, and the grid shows class 7 under class 8's name. Calling `onPageChange(1)` again does not help, because the key is present and nothing loads.

The collector has a second problem: it calls `load(shownWeek)` directly inside `collect`, and `load` is a suspend function. If class 8 is picked and then class 9 while class 8's week is on its way, the collector cannot handle class 9 until class 8's load has finished or failed. On a slow connection the user looks at an empty grid for that whole time. The collector therefore has to start the load and return.

The third gap is in the check in `onPageChange`. It only asks whether the week is in the map, and a week gets there only when its lessons have been fetched. Two calls with offset 1 in quick succession both find 11 March missing and both launch a load, so the same week is fetched twice.

All three come from the same cause: nobody owns a running load. I give each week at most one tracked `Job`, stored in `weekLoads` by its Monday. `startLoad` cancels the week's previous job before launching a new one, and `dropWeeks` cancels every job when the element changes. `onPageChange` additionally checks `isActive`, so in the example the second call with offset 1 does nothing while the first load runs. After a first load that fails before its lessons are published, the job is inactive and the week is still absent, so showing the page again retries it as it does today.

The alternative that the code suggests is to make the element part of the key, so that `_events` maps an element and a Monday to lessons. That would avoid the wrong entry, but `events` is exposed as a map by Monday, and the grid probably reads it that way, so its type should stay. Using `collectLatest` in the collector would also be too little. It would cancel the collector's own load when a new element arrives, but the loads launched by `onPageChange` would still run on and publish.

Cancelling alone is only as good as the repository's cooperation. If `periods` returns normally although its job has been cancelled, the code after it could still publish. So `load` calls `ensureActive` just before `_events.update`. The check and the update follow each other without a suspension point on the same thread, so a cancelled load cannot slip in between. There is also a short moment in which the element has changed and the collector has not run yet. A load that publishes in that moment is harmless, because `dropWeeks` empties the map right afterwards.

The `catch (e: Exception)` block needs care, because a cancelled coroutine reports itself through an exception, which would be logged as a failed week. I call `ensureActive` there first: if this load was cancelled, that call throws and passes the cancellation on. I prefer this to catching `CancellationException`, since a timeout inside a repository is a subclass of it, and a timeout with the load still active is a real failure that should be logged as it is now.

`reload` keeps its signature and still suspends until its load is over, which pull-to-refresh needs for its indicator. It now starts a tracked job and joins it. If the week is already loading, the refresh replaces that load, because the user has asked for fresh data. There are two consequences. If the caller's coroutine is cancelled, the load itself continues in `viewModelScope`. And if the element changes during a refresh, `join` returns when the old job ends, while the load for the new element runs on its own.

`weekLoads` is a plain mutable map, so it must be used from one thread. `viewModelScope` runs on the main thread and page changes come from the user interface. `reload` is probably called from a composition scope, which is on the main thread too, but that still has to be checked. In `dropWeeks` I copy the jobs and clear the map before cancelling, because cancelling a job can immediately resume a `reload` that is waiting on it, and that code must not change the map during the iteration. Finished jobs stay in the map until the element changes, which costs one small object per visited week.

The missing-timetable flag belongs to the same change of element. `applyUserSettings` computes `_needsPersonalTimetable` from `requestedElement` at the moment the settings arrive. Take a profile with no stored personal timetable and no `elementType`: the flag becomes true. When the user then picks class 8, `requestedElement` is no longer null, but the flag stays true until some setting happens to change. The element callback of the timetable frame accepts null as well, so the opposite direction probably occurs too, and there the flag would wrongly stay false.

I put the rule in one place: `shownElement` is the requested element or else the personal one, and the flag is true exactly when it is null. `applyUserSettings` and the element collector both use that rule. The collector only does so once `_ready` is true, because before the first settings value the personal element is merely unknown, and the screen would otherwise flash the hint at startup. The `MutableStateFlow` itself stays in place with its name, since other code may hold on to it.

With the flag moved out, the two branches in `applyUserSettings` only differ in the element they produce, so they become a single `when`. The result is the same as before: the stored personal timetable wins, then the user data with an `elementType`, then null. For a stored type index 0 and id 42, the element still gets the first `ElementType` entry and 42 in both id fields.

Tests should use a fake repository whose `periods` call can be held open. One test starts a load for class 7, picks class 8, releases class 8 first and class 7 second, and expects only class 8's lessons; a variant ignores cancellation in the fake. Another calls `onPageChange(1)` twice during one load and expects a single request. A third picks class 9 while class 8 is held and expects class 9's request without releasing class 8. Finally, the flag should be false before settings, true after settings without any element, false after a pick and true again after the pick is cleared.

@@ -34,6 +34,9 @@
 import com.nordatra.untis.data.database.entities.UserEntity
 import com.nordatra.untis.data.repository.UserSettingsRepository
 import com.nordatra.untis.models.PeriodItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,13 +92,24 @@
     private var shownWeek = 0
 
     /**
+     * Holds the latest load of each week for the shown element, by the week's Monday. A finished
+     * load stays in the map and counts as not running. The map is meant for the main thread only,
+     * where the element collector, onPageChange and reload use it.
+     */
+    private val weekLoads = mutableMapOf<LocalDate, Job>()
+
+    /**
      * Holds the profile's own element, set by applyUserSettings from the personal-timetable
-     * setting or else from the user data; load falls back to it when requestedElement is null.
+     * setting or else from the user data; shownElement falls back to it when requestedElement is
+     * null.
      */
     val _personalElement = MutableStateFlow<PeriodElement?>(null)
-    /**
-     * Set by applyUserSettings; it is true only when neither a requested element nor a personal
-     * one exists, so no timetable can load.
+    /** The element whose lessons show: the requested one, or else the personal one. */
+    private val shownElement: PeriodElement?
+        get() = requestedElement ?: _personalElement.value
+    /**
+     * True only when neither a requested element nor a personal one exists, so no timetable can
+     * load. It stays false until the first settings value arrives and then follows both elements.
      */
     val _needsPersonalTimetable = MutableStateFlow(false)
     val needsPersonalTimetable = _needsPersonalTimetable.asStateFlow()
@@ -144,42 +158,74 @@
         viewModelScope.launch { userSettingsRepository.settings.collect { applyUserSettings(it) } }
         // Another shown element starts again from the shown week.
         viewModelScope.launch {
-            // Emits the element that load would use: the requested one, or else the personal one.
-            // At start both can be null, and load then returns without loading. Once
-            // applyUserSettings supplies a personal element, the emitted value differs and the
-            // first load follows.
+            // Emits the shown element. At start both elements can be null, and startLoad then
+            // starts nothing. Once applyUserSettings supplies a personal element, the emitted
+            // value differs and the first load follows.
             combine(snapshotFlow { this@TimetableViewModel.requestedElement }, _personalElement) { requested, personal -> requested ?: personal }
                 .distinctUntilChanged().collect {
-                    // Weeks loaded for the previous element must be dropped, or onPageChange would
-                    // skip them as already loaded.
-                    _events.value = emptyMap()
-                    load(shownWeek)
+                    dropWeeks()
+                    // Before the first settings value the personal element is still unknown, so
+                    // the flag is left alone until then.
+                    if (_ready.value) updateNeedsPersonalTimetable()
+                    // This only launches the load, so the next element does not wait for it.
+                    startLoad(mondayOf(shownWeek))
                 }
         }
     }
 
-    /** A page of the week view shows: its week loads unless it has already. */
+    /** A page of the week view shows: its week loads unless it has already or is loading now. */
     fun onPageChange(weekOffset: Int) {
         shownWeek = weekOffset
         // Example: offset -1 looks up the Monday one week before currentWeek, and if the map
-        // already has that key nothing loads.
-        if (currentWeek.plusWeeks(weekOffset.toLong()) !in _events.value) viewModelScope.launch { load(weekOffset) }
-    }
-
-    /** Loads the week again (pull-to-refresh). */
-    suspend fun reload(weekOffset: Int) = load(weekOffset)
-
-    private suspend fun load(weekOffset: Int) {
+        // already has that key, or a load of that week is still running, nothing loads.
+        val weekStart = mondayOf(weekOffset)
+        if (weekStart !in _events.value && weekLoads[weekStart]?.isActive != true) startLoad(weekStart)
+    }
+
+    /** Loads the week again (pull-to-refresh) and returns once that load has ended or was cancelled. */
+    suspend fun reload(weekOffset: Int) {
+        startLoad(mondayOf(weekOffset))?.join()
+    }
+
+    /** The Monday of the week that the page shows. */
+    private fun mondayOf(weekOffset: Int): LocalDate = currentWeek.plusWeeks(weekOffset.toLong())
+
+    /** Starts loading the week for the shown element; a load of the same week that still runs is replaced. */
+    private fun startLoad(weekStart: LocalDate): Job? {
         // With neither a requested nor a personal element, nothing loads and no state changes.
-        val element = requestedElement ?: _personalElement.value ?: return
-        val weekStart = currentWeek.plusWeeks(weekOffset.toLong())
+        val element = shownElement ?: return null
+        weekLoads[weekStart]?.cancel()
+        val job = viewModelScope.launch { load(element, weekStart) }
+        weekLoads[weekStart] = job
+        return job
+    }
+
+    /** Cancels the running loads and drops the loaded weeks, which all belong to the previous element. */
+    private fun dropWeeks() {
+        // Cancelling can resume a waiting reload at once, so the map is emptied first and the
+        // loop runs over a copy.
+        val loads = weekLoads.values.toList()
+        weekLoads.clear()
+        loads.forEach { it.cancel() }
+        // Weeks left in the map would be skipped by onPageChange as already loaded.
+        _events.value = emptyMap()
+    }
+
+    /** Publishes whether the profile lacks any element to show. */
+    private fun updateNeedsPersonalTimetable() {
+        _needsPersonalTimetable.value = shownElement == null
+    }
+
+    private suspend fun load(element: PeriodElement, weekStart: LocalDate) {
         try {
-            // An exception here or in the steps below is logged, and events, holidays and
-            // lastRefresh keep their old values.
+            // An exception here or in the steps below is logged, and whatever was not yet
+            // published keeps its old value.
             val periods = timetableRepository.periods(currentUser.id, element, weekStart)
             // Names are keyed by type and id because ids of different types may repeat; if two
             // entries share both, the later name wins.
             val names = masterDataRepository.elements().associate { (it.type to it.id) to it.name }
+            // A cancelled load must not publish, even if the repositories ignored the cancellation.
+            currentCoroutineContext().ensureActive()
             // Adds or replaces only this week's entry and keeps the other loaded weeks.
             _events.update { it + (weekStart to periods.map { period -> period.toEvent(element, names) }) }
             _holidays.value = timetableRepository.holidays(currentUser.id).mapNotNull { holiday ->
@@ -189,6 +235,8 @@
             // each load.
             _lastRefresh.value = LocalDateTime.now()
         } catch (e: Exception) {
+            // A cancelled load also ends up here; it is no failure, so this passes it on unlogged.
+            currentCoroutineContext().ensureActive()
             Log.e("TimetableViewModel", "Loading the week of $weekStart failed", e)
         }
     }
@@ -236,30 +284,19 @@
         val viewModel = this
         // A stored personal timetable wins over the profile's own element from the user data.
         val personalTimetable = if (userSettings.hasTimetablePersonalTimetable()) userSettings.timetablePersonalTimetable else null
-        val element = if (personalTimetable != null) {
+        val userData = viewModel.currentUser.userData
+        val elementType = userData.elementType
+        viewModel._personalElement.value = when {
             // The stored number indexes ElementType's entries to give the type, and the stored id
             // fills both id fields.
-            PeriodElement(ElementType.entries[personalTimetable.elementType], personalTimetable.elementId, personalTimetable.elementId)
-        } else null
-        if (element != null) {
-            viewModel._personalElement.value = element
-            viewModel._needsPersonalTimetable.value = false
-        } else {
-            // With no elementType, the fallback is null, and the flag below then depends only on
-            // requestedElement.
-            val elementType = viewModel.currentUser.userData.elementType
-            val fallbackElement = if (elementType != null) {
-                val elementId = viewModel.currentUser.userData.elementId
-                PeriodElement(elementType, elementId, elementId)
-            } else {
-                null
-            }
-            viewModel._personalElement.value = fallbackElement
-            // requestedElement is read only at this point, so picking an element later leaves this
-            // flag as it is until the settings emit again.
-            viewModel._needsPersonalTimetable.value =
-                !(viewModel.requestedElement != null || viewModel._personalElement.value != null)
+            personalTimetable != null ->
+                PeriodElement(ElementType.entries[personalTimetable.elementType], personalTimetable.elementId, personalTimetable.elementId)
+            elementType != null -> PeriodElement(elementType, userData.elementId, userData.elementId)
+            // Without either, only a requested element can show.
+            else -> null
         }
+        // The element collector updates the flag again when an element is picked or cleared later.
+        viewModel.updateNeedsPersonalTimetable()
 
         val currentUser = viewModel.currentUser
         val timetableRange = userSettings.timetableRange
